The banner tests leave gaps in the fallback chain and in stopping. The only fallback case on the slot makes tt and qq fail together, so nothing checks that the qq banner takes over when tt alone fails, or that a qq failure leaves tt in first place. Destory is tried only after a rotation, never while the first refresh is pending, and never on a fallback banner. The slot with no usable channel is not checked for an empty container. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The fallback test sets both `failLoads` flags to true, shows the banner, and checks that `getChannel()` is 2 and that the listener heard `onLoadSuccess` and `onAdShow`. That proves the far end of the chain works. It says nothing about the step in the middle, where tt fails and qq is able to load.

This matters because a wrong chain can pass today. Suppose `NXBannerAD` went straight from a failed tt load to the third item and never tried qq. With both flags true, the present test would still see channel 2 and the same two names. With only the tt flag true, the container would then hold something other than the qq banner, and a check on its text would fail.

The qq banner can be recognised without knowing its channel number. The `BannerAd` test at the end expects the text `GDT qq_banner_1` for a banner built with the id `qq_banner_1`. The `GDT ` prefix therefore probably comes from the qq side whatever the id is. I check only that prefix for the slot's qq item, because I do not want to guess which id the slot's configuration gives it. I also leave `getChannel()` out of that case, since the number for qq is not something these tests establish.

The opposite case is worth a short test too. With only the qq flag true, tt is still first in the slot and able to load, so the container should end with `tt_banner_1 #1` and the names should be `onLoadSuccess` and `onAdShow`. This catches a chain that lets a failing later item disturb an earlier one. It also shows that the two flags act independently, which the other fallback cases rely on.

The second gap is about stopping. The rotation test idles for 60 seconds, sees `tt_banner_1 #2` and a second `onAdShow`, and only then calls `destory()`. The 120 seconds that follow must add nothing to the three names. Destroying a banner whose first refresh has not fired yet is a different state, and a fault there, such as a first refresh that cannot be cancelled, would go unnoticed.

For that state I show the banner, idle for 10 seconds and check that nothing has changed: the text still ends with `tt_banner_1 #1` and there are two names. Ten seconds is well short of the 30 second refresh, so the check does not depend on exact timing at the boundary. Then I destroy the banner and idle for 120 seconds. The expected names are still `onLoadSuccess` and `onAdShow`, whereas a refresh that outlived `destory()` would probably add another `onAdShow`.

I considered adding the early wait to the existing rotation test, but I prefer a separate case. The existing test pins exactly one rotation after 60 seconds of idling, and any extra waiting before that point would change the total time and could change the count. Leaving its 60 seconds alone keeps its meaning intact, and a failure in the new case then points directly at the pending refresh.

The fallback banners need the same stopping check. Each network probably has its own way of refreshing and closing, so the fact that tt stops on `destory()` does not prove that qq or the channel 2 ad does. After the fallback assertions in both tests, I destroy the banner, idle for four refresh periods, and expect the two names heard so far and no more. I have not confirmed how each network behaves after `destory()`, so these assertions still have to be checked against a run; a failure there would deserve a look at the banner code before anyone relaxes the test.

That sequence now appears in four tests, so it deserves one helper, `destoryAndExpect`, which takes the banner and the full list of expected names. In the rotation test it replaces the final check that the list has 3 entries. The new check compares the whole list, `onLoadSuccess`, `onAdShow`, `onAdShow`, so it still demands three entries and also fixes which ones they are.

The flags also deserve a helper. The tests assign two static fields through fully qualified names, and the new cases need three different combinations of them. A method `failLoads(tt, qq)` states the combination in one line and always sets both fields, so no test can forget one of them. `tearDown` calls it with two false values, which has the same effect as its present two assignments. A smaller helper, `idleSeconds`, does the same for the long looper calls that advance the clock.

The `BannerAd` test moves to the flag helper as well, so that there is one way to fail a network. It currently touches only the qq flag. Calling `failLoads(false, true)` and later `failLoads(false, false)` also writes false to the tt flag, which `tearDown` already leaves false after every test. The `BannerAd` is built directly there, so the tt flag should have no part in the result.

In the test with no usable channel, the single item is on channel 3 and the only assertion is that `getType()` is -1. That reads the object's state but not what a user would see. I add 60 seconds of idling and then a check that `text(container)` is null. The idling matters, because an ad built by mistake would probably reach the container only once the looper has run its load callbacks.

A null result from `text` means that the container has no TextView anywhere in it, which is slightly weaker than having no children at all. I accept that, because these tests already identify ads by their text. For the same reason I do not add a text check to the channel 2 case: nothing there tells me what that ad displays, and `getChannel()` already identifies it.

Taken together, the slot is exercised with tt failing, with qq failing and with both failing, each with the listener calls pinned, and stopping is checked on all three banners. Every present assertion is kept or replaced by a stricter one, and no production behaviour is touched. The header comment lists what the tests cover, so it has to mention the early stop, the separate fallback steps and the new helpers. The only new import is `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Drives NXBannerAD on slot 10000018 in an activity's container: the first show, timed rotation
- * until destory, falling back when tt and qq loads fail, a slot with no usable channel, and
- * BannerAd showing again after a failed qq load. showBanner builds and shows the banner, then
- * idles the main looper so the load and show callbacks have run. text() reads what the container
- * displays, which is how the tests tell which ad is up.
+ * until destory, destory before the first refresh, each step of the fallback when tt or qq loads
+ * fail, a slot with no usable channel, and BannerAd showing again after a failed qq load.
+ * showBanner builds and shows the banner, then idles the main looper so the load and show
+ * callbacks have run. failLoads picks the networks whose loads fail, and idleSeconds moves the
+ * looper's clock on. text() reads what the container displays, which is how the tests tell which
+ * ad is up.
  */
 package com.nx.sdk.coinad.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,25 @@
 
     @After
     public void tearDown() {
-        com.bytedance.sdk.openadsdk.StandIn.failLoads = false;
-        com.qq.e.StandIn.failLoads = false;
+        failLoads(false, false);
+    }
+
+    /** Sets whether tt and qq loads fail from here on; tearDown lets both load again. */
+    private static void failLoads(boolean tt, boolean qq) {
+        com.bytedance.sdk.openadsdk.StandIn.failLoads = tt;
+        com.qq.e.StandIn.failLoads = qq;
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Destroys the banner, waits four refresh periods and checks all the names heard so far. */
+    private void destoryAndExpect(NXBannerAD banner, String... names) {
+        banner.destory();
+        idleSeconds(120);
+        assertEquals(Arrays.asList(names), calls.names);
     }
 
     private NXBannerAD showBanner() {
@@ -89,26 +109,56 @@
 
         // Sixty seconds of idling lets the 30 s refresh fire: the second tt banner (#2) takes the
         // slot, and a second onAdShow is heard with no new onLoadSuccess.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertTrue(text(container), text(container).endsWith("tt_banner_1 #2"));
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onAdShow"), calls.names);
 
-        // After destory, 120 s of idling (four refresh periods) must add no callback, so the count
-        // stays at 3.
-        banner.destory();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(3, calls.names.size());
+        // After destory, 120 s of idling (four refresh periods) must add no callback, so the same
+        // three names remain.
+        destoryAndExpect(banner, "onLoadSuccess", "onAdShow", "onAdShow");
+    }
+
+    @Test
+    public void destoryCancelsTheFirstRefresh() {
+        NXBannerAD banner = showBanner();
+        // Ten seconds is well short of the 30 s refresh, so the first ad is still up.
+        idleSeconds(10);
+        assertTrue(text(container), text(container).endsWith("tt_banner_1 #1"));
+        assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
+
+        // The first refresh is still pending here, and destory must keep it from showing an ad.
+        destoryAndExpect(banner, "onLoadSuccess", "onAdShow");
+    }
+
+    @Test
+    public void fallsBackToTheQqItem() {
+        // With only tt failing, the chain must stop at the slot's second item, the qq one, and not
+        // go on to the third.
+        failLoads(true, false);
+        NXBannerAD banner = showBanner();
+        assertTrue(text(container), text(container).startsWith("GDT "));
+        assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
+        destoryAndExpect(banner, "onLoadSuccess", "onAdShow");
+    }
+
+    @Test
+    public void aQqFailureAloneLeavesTtFirst() {
+        // tt comes before qq in the slot and can load, so the qq failure must not matter.
+        failLoads(false, true);
+        showBanner();
+        assertTrue(text(container), text(container).endsWith("tt_banner_1 #1"));
+        assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
     }
 
     @Test
     public void fallsBackToTheChannelTwoItem() {
         // With both tt and qq failing, the chain lands on the slot's third item, whose channel is
         // 2.
-        com.bytedance.sdk.openadsdk.StandIn.failLoads = true;
-        com.qq.e.StandIn.failLoads = true;
+        failLoads(true, true);
         NXBannerAD banner = showBanner();
         assertEquals(2, banner.getChannel());
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
+        destoryAndExpect(banner, "onLoadSuccess", "onAdShow");
     }
 
     @Test
@@ -119,6 +169,9 @@
         NXBannerAD banner = new NXBannerAD(activity, "18100", 30000, "banner_1");
         banner.show(container);
         assertEquals(-1, banner.getType());
+        // An ad built by mistake would reach the container once the looper has run.
+        idleSeconds(60);
+        assertNull(text(container));
     }
 
     @Test
@@ -126,12 +179,12 @@
         // BannerAd is used directly: the first show, with qq failing, gives onError 5004. Once the
         // flag is cleared, a second show on the same object loads and shows, so a failed load
         // leaves the banner able to show again.
-        com.qq.e.StandIn.failLoads = true;
+        failLoads(false, true);
         BannerAd banner = new BannerAd(activity, 30000, "qq_banner_1");
         banner.setListener(calls.listener(NXADListener.class));
         banner.show(container);
         shadowOf(Looper.getMainLooper()).idle();
-        com.qq.e.StandIn.failLoads = false;
+        failLoads(false, false);
         banner.show(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onError 5004", "onLoadSuccess", "onAdShow"), calls.names);
